Two homepages opened in the same activity share one HisHomepageVM today, so the second homepage starts with whatever state the first one left behind, including its follow state. That is awkward when a user goes from one person's homepage to another's without leaving the activity.

The code that opens a homepage should be able to ask for one that keeps its state to itself, and that choice should survive recreation of the fragment. Pages nested inside a homepage need a way to reach the state of the homepage they sit in. Homepages opened as they are now must keep sharing as before.

In onCreate the fragment builds a ViewModelProvider on requireActivity() and asks it for HisHomepageVM::class.java without a key. The provider therefore looks in the activity's ViewModelStore under a key derived from the class alone. The first homepage in an activity creates the instance, and every later homepage in that activity receives the same one. Nothing in that lookup depends on whose homepage is being shown.

The follow observer shows why this matters. Every value that isFollowing emits leads to viewModel.follow(), and an ordinary LiveData, which isFollowing probably is, delivers its current value to each new observer. Say one homepage is open and its view model holds true in isFollowing. A second homepage in the same activity gets that same view model, its observer receives true as soon as its view has started, and follow() runs although nobody has touched the second page.

Sharing may still be intended in places, so I do not want to change the default. HisHomepageFragmentFactory returns a plain HisHomepageFragment(), and that call has to keep meaning what it means today. The choice therefore belongs to whoever opens the homepage. I offer it as newInstance(separateState), next to the constructor, which stays usable as it is.

There are two ways to separate the instances. One is to stay in the activity's store and pass a distinct key to the provider. That would work, but each keyed view model would live until the activity is finished, and the key would have to be handed to everyone else who needs the instance. The other is to use the fragment as the ViewModelStoreOwner. Its store is kept across configuration changes and cleared when the fragment is really gone, which is the lifetime that a homepage's private state should have. I take the second way.

The option cannot be a plain property on the fragment. After a configuration change or process death the framework creates the fragment again through its no-argument constructor, and a property would fall back to its default, so a separate homepage would silently start sharing. Arguments are saved and restored by the framework, so newInstance writes the flag into a Bundle and homepageStoreOwner reads it back from there. A fragment without arguments, or with arguments that lack the flag, reads false and uses the activity's store.

Nested pages need attention as well. If a page inside the homepage looks HisHomepageVM up through its own activity, it is right for a shared homepage and wrong for a separate one, because it would get or create a different instance in the activity's store. I add storeOwnerFor(page), which walks up the parentFragment chain to the nearest HisHomepageFragment and returns the owner that this homepage uses. If there is no such ancestor, it returns the page's activity. Whether the existing nested pages do their lookup through the activity still has to be checked. Any that do should move to this function before a homepage containing them is opened with separate state.

I return the store owner and not the homepage's viewModel because of ordering. During a restore, super.onCreate(savedInstanceState) also recreates the child fragments, and their onCreate can run before the homepage has assigned the lateinit _viewModel. Reading viewModel at that moment would throw UninitializedPropertyAccessException. With the owner, a child that asks first simply creates the instance in the right store, and the homepage then finds it there, provided that the child uses the same factory and the default key.

Two calls show the difference. With HisHomepageFragment() the arguments are null, homepageStoreOwner gives the activity, and the provider returns the same instance as under the present lines. With newInstance(true) the owner is the fragment, so a homepage opened beside an existing one gets a new HisHomepageVM and is not handed the true that the other view model holds. newInstance(false) behaves like the plain constructor. The factory argument still takes the application from requireActivity() in every case.

setViewModel keeps its behaviour: onCreate still overwrites a value set earlier, and a value set later is what viewModel returns. Such a value never enters the store, though, so a nested page using storeOwnerFor would not see it. That was already true of a lookup through the activity, but it is worth a sentence in the comment now that there is a documented way to look the view model up. The header comment also has to change, since it names the activity's store as the only source. The observer gets a note that a value already held is delivered as well.

A test should put two plain homepages in one activity and assert that their viewModel is the same object, then open two with newInstance(true) and assert that they differ from each other and from the activity's instance. It should recreate the activity and check that a separate homepage keeps its instance. For storeOwnerFor it should cover a page directly inside a homepage, a page one level deeper, and a page with no homepage above it, which must yield the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's homepage. onCreate fetches HisHomepageVM from the activity's
- * ViewModelStore. onCreateView builds HisHomepageHolder around that view model, the view lifecycle
- * and the child fragment manager. onViewCreated wires route, tips and follow-state observers to
- * the same view model. Because the store belongs to the activity, any fragment in that activity
- * that asks for HisHomepageVM the same way gets this same instance.
+ * ViewModelStore, or from this fragment's own store if newInstance was asked for separate state.
+ * onCreateView builds HisHomepageHolder around that view model, the view lifecycle and the child
+ * fragment manager. onViewCreated wires route, tips and follow-state observers to the same view
+ * model. The activity's store is shared: any fragment in that activity that asks it for
+ * HisHomepageVM the same way gets the same instance. A fragment nested in a homepage finds the
+ * right store with storeOwnerFor.
  */
 package com.braviro.mobile.score.fragment.my
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
 import com.braviro.mobile.score.view.holder.my.HisHomepageHolder
@@ -27,8 +31,19 @@
     private lateinit var viewHolder: HisHomepageHolder
 
     /**
+     * Owner of the store that holds this homepage's view model. The choice is read from the
+     * arguments, so it survives recreation of the fragment. The fragment must be attached.
+     */
+    private val homepageStoreOwner: ViewModelStoreOwner
+        get() {
+            val separateState = arguments?.getBoolean(ARG_SEPARATE_STATE, false) ?: false
+            return if (separateState) this else requireActivity()
+        }
+
+    /**
      * onCreate assigns the provider's instance, so a value set before onCreate is replaced; a
-     * value set afterwards is what viewModel returns.
+     * value set afterwards is what viewModel returns. The value is not put into the store, so a
+     * lookup through storeOwnerFor does not find it.
      */
     fun setViewModel(value: HisHomepageVM) {
         _viewModel = value
@@ -39,7 +54,7 @@
 
         //1 创建ViewModel
         _viewModel = ViewModelProvider(
-            requireActivity(),
+            homepageStoreOwner,
             HisHomepageVMFactory(requireActivity().application)
         ).get(HisHomepageVM::class.java)
 
@@ -67,7 +82,9 @@
         viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.tipsEvent().observe(viewLifecycleOwner, requireActivity().genApiTipsObserver())
         // Every emitted value, null included, calls viewModel.follow(). The observer is tied to
-        // viewLifecycleOwner, so it stops when the view is destroyed.
+        // viewLifecycleOwner, so it stops when the view is destroyed. A value that isFollowing
+        // already holds may be delivered too; in a shared view model it can stem from another
+        // homepage.
         viewModel.isFollowing.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 viewModel.follow()
@@ -86,5 +103,34 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_SEPARATE_STATE = "separate_state"
+
+        /**
+         * With separateState true the homepage keeps its view model in its own store and shares
+         * it with no other homepage. With false it behaves like HisHomepageFragment() and uses
+         * the activity's store.
+         */
+        fun newInstance(separateState: Boolean): HisHomepageFragment {
+            return HisHomepageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SEPARATE_STATE, separateState) }
+            }
+        }
+
+        /**
+         * Returns the owner to pass to ViewModelProvider when page needs the HisHomepageVM of the
+         * nearest homepage it is nested in. Without such a homepage this is the page's activity.
+         * Safe to call from onCreate of a restored page, before the homepage has its viewModel.
+         */
+        fun storeOwnerFor(page: Fragment): ViewModelStoreOwner {
+            var parent = page.parentFragment
+            while (parent != null) {
+                if (parent is HisHomepageFragment) return parent.homepageStoreOwner
+                parent = parent.parentFragment
+            }
+            return page.requireActivity()
+        }
+    }
+
 
 }
